While a confirmation code request is running, the phone-linking sheet treats every further action as unrelated. A second tap on the next button orders a second code for the same number. If the user corrects the number or closes the sheet, the old response still arrives and can open the SMS dialog, or show an error, for a number they have given up.

Only one code request should count at a time. Repeated taps for the same number should be ignored, and changing the number or closing the sheet should abandon the request and hide the progress bar.

The trouble starts in onNextButtonClicked. It shows the progress bar and launches a coroutine, and nothing keeps hold of that coroutine. The Job that launch returns is dropped, so the view model has no notion of a request being in progress. Every tap is a fresh start, and every response is posted to the navigation stream without asking whether the user still wants it.

Take a user who types "+7 701 123 45 67" and taps the next button twice in quick succession. Today both taps launch, both clean the text to "+77011234567", and the interactor gets requestCode twice. Whichever response returns first hides the progress bar while the other is still running, and two successes post OpenSmsConfirmationDialog twice. If each request makes the server issue a code, the one that arrives first may already be superseded, though that depends on the server.

The second case is quieter but worse. The user submits the same number, sees that the last digit should be 8, and corrects it before the response lands. onEditTextChanged only decides on the clear icon, so the request for "+77011234567" carries on and its success opens the SMS dialog with auth info for the wrong number. Closing has the same gap: onCloseIconClicked posts CloseChangePhoneDialog and a late response can follow it with another navigation value.

What is missing is a small piece of state: the pending request, made up of its job and the cleaned number it was started for. With both, the three entry points can answer their own questions. The next button asks whether this number is already on its way, the text callback asks whether the text still means the same number, and the close action simply drops whatever is pending.

A plain boolean busy flag would be shorter, but it only solves the double tap. It cannot tell a reformatted number from a changed one, and it gives nothing to cancel. Disabling the button in the fragment has the same limits and moves the rule to the view, while the request itself lives here. Keeping the job alone is not enough either, because the comparison needs the number.

The comparison has to use the cleaned form. Spaces, brackets and dashes do not change what is sent, so a text callback that merely reformats "+77011234567" as "+7 (701) 123-45-67" must leave the request alone. This means cleaning moves from getRequestCodeResponse to the moment of the tap, and the interactor still receives only plus signs and digits. It also means cleaning runs on each text change, and getCleanedPhoneNumber compiles its regex every time it is called. I prefer to compile PHONE_PATTERN once, with the same expression, so typing does not pay for that.

The order of storing and starting matters. If the coroutine body runs immediately, as it can on an unconfined context handed in as uiContext, a normal launch could finish before its job is stored, and the view model would then remember a finished request as the current one. Creating the job lazily, storing it, and only then starting it removes that trap. When a response is accepted, the stored request is cleared before anything is posted, so an observer that reacts synchronously by touching the text finds no request to cancel.

Cancellation needs a guard of its own. withContext normally throws once the surrounding job is cancelled, but a blocking call inside the interactor probably runs to its end regardless, and when no dispatch is needed the result may come straight back. So after the response returns I check isActive and post nothing if the request has been abandoned. The bar is hidden at the moment of cancelling, not by the dying coroutine, because a late hide from an old request could blank the bar of a newer one.

A single gate for results works best if the outcome is a value. At present handleFailedResponse writes to the navigation stream from five separate assignments, with the success branch writing a sixth. I want the failure mapping to return the navigation value and the coroutine to post it once, after the check. The mapping itself stays: server code 7 still leads to OpenChangePhoneDialog, other server errors still show their message, and the connection and authorization errors still use their string resources. The bar is still hidden before the navigation value is worked out, and a response with neither result nor exception still fails on the same non-null assertion.

An interactor that throws instead of returning a Response deserves a thought, because a stored request must not lock the button for good. The pending test therefore asks whether the job is active, not merely whether a request is stored. After such a failure the job is no longer active, so a new tap on the same number is not mistaken for a repeat. How the exception itself is treated stays with the coroutine scope, and I am not widening this work to cover it.

With the new behaviour, the double tap on "+7 701 123 45 67" gives one requestCode call with "+77011234567", one show, one hide and one navigation value. In the correction example, the callback with "+7 701 123 45 68" cleans to "+77011234568", which differs from the pending number, so the job is cancelled and the bar goes away at once. The next tap starts a request for the corrected number, and nothing from the first reaches the screen. A tap carrying a different number while one is pending is handled too, by dropping the old request first.

There is a limit I accept: cancelling does not recall a code that the server has already sent. The user may still receive a message for the abandoned number. What changes is that the sheet no longer acts on it, and that is the part this class controls.

For callers the surface is unchanged. The dialog fragment calls onCloseIconClicked, onNextButtonClicked with the field's text, and onEditTextChanged, and all three keep their signatures. With nothing pending, typing and closing post exactly what they post today, since dropping an absent request does nothing. A second tap after a response has arrived still orders a new code, so asking again after an error keeps working.

Tests should hold the interactor's answer open and check each path. Two taps with differently formatted versions of one number should make one call. A changed digit should hide the bar and let no navigation value through when the old answer is released, while a mere reformat should let the success arrive. Closing should post only CloseChangePhoneDialog. One case with an unconfined context and an immediate answer, tapped twice in a row, should make two calls and hide the bar exactly twice, which pins the store-before-start order.

@@ -5,12 +5,19 @@
  * progress bar, and posts either an SMS confirmation navigation or an error outcome. The screen
  * learns every result only by observing three LiveData streams: navigation, icon visibility and
  * progress. Server error code 7 routes to the change-phone dialog instead of a message.
+ *
+ * At most one code request is pending at a time. Repeated taps for the same number are ignored
+ * while it runs; changing the number or closing the sheet abandons it, and its outcome is then
+ * never posted.
  */
 package kz.albevo.authentication.presentation
 
 import androidx.lifecycle.LiveData
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.albevo.analytics.core.AnalyticsFacade
@@ -47,9 +54,9 @@
 private const val MIN_TEXT_LENGTH = 2
 /**
  * Matches runs of any characters other than '+' and digits, which are then deleted, so "+7 (701)
- * 123-45-67" becomes "+77011234567".
- */
-private const val PHONE_PATTERN = "[^+0-9]+"
+ * 123-45-67" becomes "+77011234567". Compiled once, because it is applied on every text change.
+ */
+private val PHONE_PATTERN = "[^+0-9]+".toRegex()
 
 class ConfirmPhoneBottomSheetViewModel(
     private val phoneConfirmationInteractor: PhoneConfirmationInteractor,
@@ -81,27 +88,66 @@
     private val linkUseCase
         get() = LinkPhoneType.PostMessages
 
+    /**
+     * The latest code request whose outcome is still awaited, or null when there is none. Touched
+     * only from the UI context.
+     */
+    private var codeRequest: CodeRequest? = null
+
     init {
         analyticsFacade.sendEvent(AUTH_BIND_PHONE_VIEW)
     }
 
     fun onNextButtonClicked(phoneNumber: String) {
-        // Set before launching; the coroutine hides it after the response returns, on both the
-        // success and failure branches.
+        val cleanedPhoneNumber = getCleanedPhoneNumber(phoneNumber)
+
+        // A repeated tap for the number already on its way must not order a second code.
+        if (isCodeRequestPendingFor(cleanedPhoneNumber)) return
+
+        cancelCodeRequest()
+        startCodeRequest(cleanedPhoneNumber)
+    }
+
+    private fun startCodeRequest(phoneNumber: String) {
+        // Set before launching; hidden when the response returns or the request is cancelled.
         mutableProgressBarStatusLiveData.value = ProgressBarStatus.Show
 
-        launch {
+        // Lazy, so the request is stored before its body runs, even on a context that runs the
+        // body at once.
+        val job = launch(start = CoroutineStart.LAZY) {
             val response = getRequestCodeResponse(phoneNumber, linkUseCase)
-            mutableProgressBarStatusLiveData.value = ProgressBarStatus.Hide
-
-            // Success is judged only by a null exception, and result is then assumed non-null, so
-            // the !! throws if the interactor returns neither.
-            if (response.exception == null) {
-                val authInfo = response.result!!
-                mutableNavigationLiveData.value = OpenSmsConfirmationDialog(authInfo, linkUseCase)
-            } else {
-                handleFailedResponse(response.exception)
+
+            // An abandoned request posts nothing; cancelCodeRequest has already hidden the bar.
+            if (isActive) {
+                codeRequest = null
+                mutableProgressBarStatusLiveData.value = ProgressBarStatus.Hide
+                mutableNavigationLiveData.value = getOutcome(response)
             }
+        }
+        codeRequest = CodeRequest(phoneNumber, job)
+        job.start()
+    }
+
+    private fun cancelCodeRequest() {
+        val request = codeRequest ?: return
+        codeRequest = null
+        request.job.cancel()
+        mutableProgressBarStatusLiveData.value = ProgressBarStatus.Hide
+    }
+
+    /**
+     * Expects a cleaned number, so different formatting of the same number still matches.
+     */
+    private fun isCodeRequestPendingFor(phoneNumber: String): Boolean =
+        codeRequest?.let { it.job.isActive && it.phoneNumber == phoneNumber } ?: false
+
+    private fun getOutcome(response: Response<CodeAuthInfo>): ConfirmPhoneBottomSheetNavigation {
+        // Success is judged only by a null exception, and result is then assumed non-null, so
+        // the !! throws if the interactor returns neither.
+        return if (response.exception == null) {
+            OpenSmsConfirmationDialog(response.result!!, linkUseCase)
+        } else {
+            getFailureOutcome(response.exception)
         }
     }
 
@@ -109,38 +155,41 @@
         phoneNumber: String,
         linkUseCase: LinkPhoneType
     ): Response<CodeAuthInfo> = withContext(ioContext) {
-        // Cleaning happens here, so the interactor receives only '+' and digits whatever
-        // formatting the user typed.
-        phoneConfirmationInteractor.requestCode(getCleanedPhoneNumber(phoneNumber), linkUseCase)
-    }
-
-    private fun handleFailedResponse(exception: Exception?) {
-        // Each branch posts exactly one navigation value; the three known exception types get
+        // The number is cleaned before the request starts, so the interactor receives only '+'
+        // and digits whatever formatting the user typed.
+        phoneConfirmationInteractor.requestCode(phoneNumber, linkUseCase)
+    }
+
+    private fun getFailureOutcome(exception: Exception?): ConfirmPhoneBottomSheetNavigation {
+        // Each branch yields exactly one navigation value; the three known exception types get
         // specific handling and anything else shows its message.
-        when (exception) {
+        return when (exception) {
             is ServerResponseException -> {
                 // Other server error codes are shown to the user as an error message.
                 if (exception.apiErrorCode == ERROR_PHONE_LINKED_TO_ANOTHER_ACCOUNT) {
-                    mutableNavigationLiveData.value = OpenChangePhoneDialog
+                    OpenChangePhoneDialog
                 } else {
-                    mutableNavigationLiveData.value = ShowErrorMessage(exception.message.toString())
+                    ShowErrorMessage(exception.message.toString())
                 }
             }
             is NoConnectionException ->
-                mutableNavigationLiveData.value =
-                    ShowErrorMessage(resourceManager.getString(R.string.error_no_connection))
+                ShowErrorMessage(resourceManager.getString(R.string.error_no_connection))
 
             is AuthenticationException ->
-                mutableNavigationLiveData.value =
-                    ShowErrorMessage(resourceManager.getString(R.string.error_not_authorized))
+                ShowErrorMessage(resourceManager.getString(R.string.error_not_authorized))
 
             else ->
-                mutableNavigationLiveData.value = ShowErrorMessage(exception?.message.toString())
+                ShowErrorMessage(exception?.message.toString())
         }
     }
 
     fun onEditTextChanged(charSequence: CharSequence) {
         val phone = charSequence.toString()
+
+        // Reformatting alone keeps the request; a different number makes its outcome useless.
+        if (!isCodeRequestPendingFor(getCleanedPhoneNumber(phone))) {
+            cancelCodeRequest()
+        }
 
         // Trimming ignores surrounding spaces, so "  +7  " counts as length 2 and hides the icon.
         if (phone.trim().length <= MIN_TEXT_LENGTH) {
@@ -151,12 +200,16 @@
     }
 
     fun onCloseIconClicked() {
+        // Cancelled first, so no late response can navigate after the sheet is closed.
+        cancelCodeRequest()
         mutableNavigationLiveData.value = CloseChangePhoneDialog
     }
 
-    /**
-     * Compiles PHONE_PATTERN into a regex on every call.
-     */
     private fun getCleanedPhoneNumber(phone: String): String =
-        phone.replace(PHONE_PATTERN.toRegex(), EMPTY_VALUE)
+        phone.replace(PHONE_PATTERN, EMPTY_VALUE)
+
+    /**
+     * A running code request and the cleaned number it was started for.
+     */
+    private class CodeRequest(val phoneNumber: String, val job: Job)
 }
